The contact picker lets people tick as many users as they like whenever it is not in single-choice mode. Some screens that publish content can only take a fixed number of people, and today nothing stops the list from growing past that. Callers only find out after the fact, when they read back the chosen users.

The picker should accept an optional maximum. Once the maximum is reached, ticking another user should leave that user unticked and let the screen react, for example with a message. Unticking should still work. Screens that set no maximum must behave exactly as before.

Outside SINGLE mode, selection in this adapter goes through `ItemClick.onClick`. Each tap flips `friends.isSelect`. If a row CheckBox reference was passed in, it syncs that box. Then it adds the user to `selectDatas` or removes them from it. Nothing in that path looks at how many users are already in `selectDatas`, so the list can grow to the length of `data`. Callers only learn the result through `getSelectDatas`, which the fragment posts on an event once the user is done. A screen that can only take, say, three people has no way to stop the fourth tap. It can only trim or reject afterwards, and by then the user has already seen the box checked.

The cap belongs in the adapter. The adapter is the only place that sees the tap before the state changes. A fragment could compare the size after each event, but it never receives per-tap events. It also could not undo the `isSelect` flag and the checkbox without reaching into the adapter's internals. So I want an optional maximum, a chainable setter in the style of `setChooseMode`, and a listener that is told when a tap is refused.

I will store the maximum in an int field, `maxSelectCount`. Zero or less means no limit. A fresh adapter therefore starts unlimited, and the fragment, which only calls `setChooseMode`, `setType` and `setParentFragment` today, keeps its current behaviour without any change. I prefer this to a boxed Integer or a separate boolean: a negative or zero cap has no sensible meaning, so folding it into "unlimited" costs nothing and keeps the check to one comparison.

The check itself is a private `isSelectLimitReached`. It returns true when the cap is positive and `selectDatas.size()` is at or above it. I use `>=` rather than `==` on purpose. The caller can add to the list it gets from `getSelectDatas`, and the cap can be lowered after some users are chosen, so the size can already exceed the cap. With `==` that state would let more additions through.

In `onClick` the guard goes before the flip. It only applies when `friends.isSelect` is false, because deselecting must always be allowed. Otherwise a user who hits the cap could never change their mind. When the guard trips, the method leaves `isSelect` and `selectDatas` untouched, tells the listener with the current maximum, and returns.

The checkbox needs care, because the two kinds of tap differ. The row click gets an `ItemClick` built with the box. That click has not touched the box yet, so leaving it alone keeps it unchecked. The checkbox click gets an `ItemClick` with a null `cb`. As the existing comment in `onBindHolder` says, a CheckBox toggles its own checked state, and by the time the listener runs the box already shows a tick. In that case the view passed to `onClick` is the CheckBox itself, so I set it back to unchecked through `v` when `cb` is null. The `instanceof` check keeps a stray listener on some other view from causing a class cast failure. Without this step the refused user would look selected while `isSelect` stayed false and the user was missing from `selectDatas`. The next tap on that box would then flip `isSelect` to true and add the user, which is the very thing the cap is meant to stop.

A worked example with a cap of 2, `selectDatas` holding A and B, and C unselected. Under the current lines, tapping C's row sets `C.isSelect` to true, checks the box and leaves `selectDatas` as [A, B, C]. Under the new lines, `isSelectLimitReached` sees a size of 2 and a cap of 2 and returns true. C stays unselected, the box stays unchecked, `selectDatas` stays [A, B], and the listener gets `onSelectLimitReached(2)`.

Tapping A's row next is a deselection, so the guard is skipped. `A.isSelect` becomes false and `selectDatas` becomes [B]. Tapping C's box then passes the guard because the size is 1, and `selectDatas` becomes [B, C]. With no cap set, the same taps give exactly today's results, since `isSelectLimitReached` is false whenever `maxSelectCount` is 0.

SINGLE mode is unaffected. Its row click listener in `onBindHolder` is a separate anonymous class that adds the user and calls `parentFragment.done()`. It never reaches `ItemClick`, and a single pick that finishes the screen has no use for a cap. I will say so in the setter's comment and the class header so nobody expects the cap to apply there.

The bind path also stays as it is. It sets `isSelect` to true for users that `selectDatas` already contains, and never sets it to false. That marks users who are already counted and adds nothing to the list, so it cannot push the count past the cap. I considered disabling the unchecked boxes once the cap is reached. That would mean re-binding every visible row on each change and tracking enabled state across recycled holders. Refusing the tap and telling the screen is smaller and leaves the wording of any message to the screen, which also knows what the list is for.

Besides the setter, I add a getter for the cap and `getRemainingSelectCount`. The latter returns how many more users may be picked, floored at zero, or -1 when there is no cap. A screen that wants to show "two more" next to its title can compute that without repeating the comparison. The listener is a small nested public interface with one method that receives the cap. Its setter also returns the adapter so that a fragment can chain it after `setChooseMode`.

Several comments have to change with this. The class header should mention the cap and the listener. The comment above the toggle in `ItemClick` currently describes an unconditional toggle and needs the refused case. The comment on `getSelectDatas` already warns that the caller's changes affect later toggles. It should now also say that users the caller adds count toward the cap and that the list is never trimmed to fit it. Nothing else the fragment relies on changes. `getSelectDatas` still returns the same list object, and the constructor and existing setters keep their signatures.

A test should pin down four things. With a cap of 1 and one user already selected, a row click on another user leaves `selectDatas` at size 1, leaves that user's `isSelect` false, leaves the passed box unchecked, and calls the listener once with 1. The same setup with a CheckBox click, where the box starts checked as the framework would leave it, must end with the box unchecked. Deselecting at the cap must still remove the user. Finally, a cap of 0 or a negative cap must accept every tap, with `getRemainingSelectCount` returning -1.

@@ -2,7 +2,9 @@
  * Lists users to pick from, under a single sticky section header. In SINGLE mode tapping a row
  * adds that user to selectDatas and calls the parent fragment's done at once. In other modes each
  * row shows a checkbox, and tapping the row or the box toggles the user's isSelect flag and adds
- * or removes the user in selectDatas, which callers read via getSelectDatas. setChooseMode has to
+ * or removes the user in selectDatas, which callers read via getSelectDatas. Outside SINGLE mode
+ * setMaxSelectCount can cap how many users may be chosen; a tap that would go past the cap leaves
+ * the user unselected and tells the OnSelectLimitListener, if one is set. setChooseMode has to
  * be called before holders are created, since holders hide the checkbox based on it.
  * setParentFragment is needed before a SINGLE-mode tap.
  */
@@ -44,6 +46,13 @@
 
     private int type;
 
+    /**
+     * Most users that may be chosen outside SINGLE mode. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
 
     public ChooseContactAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -57,6 +66,42 @@
     public ChooseContactAdapter setChooseMode(Constant.ChooseMode mode) {
         chooseMode = mode;
         return this;
+    }
+
+    /**
+     * Caps how many users may be chosen outside SINGLE mode. Zero or less removes the cap. Users
+     * already in selectDatas are kept even if there are more of them than the new cap; only further
+     * additions are refused until enough are deselected.
+     */
+    public ChooseContactAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a tap tries to choose one more user while the cap is already reached.
+     */
+    public ChooseContactAdapter setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * How many more users may be chosen, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectDatas.size());
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectDatas.size() >= maxSelectCount;
     }
 
     @Override
@@ -116,7 +161,19 @@
         @Override
         public void onClick(View v) {
             // One tap on an unselected user sets isSelect true and adds the user; a second tap
-            // sets it false and removes the first equal entry.
+            // sets it false and removes the first equal entry. Once the cap is reached a tap on
+            // an unselected user changes nothing and the listener is told instead.
+            if (!friends.isSelect && isSelectLimitReached()) {
+                // A tap on the box itself has already checked it, so put it back. A row tap has
+                // not touched the box yet.
+                if (cb == null && v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(false);
+                }
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             friends.isSelect = !friends.isSelect;
             if (cb != null) {
                 cb.setChecked(friends.isSelect);
@@ -181,9 +238,19 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller's changes affect later binds and toggles.
+     * Returns the adapter's own list, so a caller's changes affect later binds and toggles. Users a
+     * caller adds here count toward the cap from setMaxSelectCount, but the list is never trimmed
+     * to it.
      */
     public ArrayList<User> getSelectDatas() {
         return selectDatas;
     }
+
+    /**
+     * Told when a tap would choose more users than setMaxSelectCount allows. The tapped user stays
+     * unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
